The drawer header (passenger name, email and avatar) is filled once when the main screen is created and never again. Later mobile-state reloads replace the cached passenger and refresh the booking widget, history badge and history pager, but the header keeps whatever it showed at start-up. A changed name, email or profile image therefore stays stale until the activity is recreated. The header should follow the cached mobile state: redraw whenever a new state arrives and when the screen comes back to the foreground. A reloaded state that carries no passenger should leave the header as it is.

Right now setUpUserDetailsInDrawerLayout does everything in one pass during onCreate. It looks up R.id.user_name and R.id.user_email into local TextView variables and sets their text from ApplicationClass.mobileState.Passenger. It sets up picasso and the avatar click listener, then calls loadProfileImage with Passenger.ImageUrl. Because the two text views are locals, nothing else in the activity can reach them afterwards. That is the root of the gap: the only place that writes the header text is a method that runs once.

The activity already has a clear moment when fresh data arrives. onSuccess(MobileState) assigns ApplicationClass.mobileState and then calls setupCurrentBookingWidget, updateNavBadge and resinstateViewPager, and its comment says the cache is replaced first because those updates read it. The header is the one piece of the drawer that reads the same cache and is left out. The file's header comment also lists what onSuccess refreshes, and the drawer header is not among them, which matches the behaviour.

I plan to keep the two header text views as fields next to NavprofileImage, which is already a field for the same reason, so other methods can use it. The writing of name, email and avatar moves into its own public method that reads ApplicationClass.mobileState.Passenger. setUpUserDetailsInDrawerLayout keeps the lookups, the picasso setup and the click listener, then calls the new method where it used to call loadProfileImage directly. onCreate therefore still fills the header in the same order as before. The avatar still goes through loadProfileImage, so the choice between the image-host URL and the generated image from StringUtils.getGravatarString stays in one place. ProfileFragment already calls that method with its own URL, and that path does not change.

There are two callers of the new method besides setup. The first is onSuccess(MobileState), right after the cache is replaced, alongside the widget, badge and pager updates. The second is onResume, directly after isActive is set. ApplicationClass.mobileState is a shared static, and other screens probably replace it while this activity sits paused, so a cheap redraw on resume catches those cases without tracking each writer. I considered putting the redraw inside UpdateMapFragment, since the push path sets refreshMapFragment. That would only cover the push flow and would tie the header to a flag that is about the map widget, so I prefer onResume.

One edge case is a state whose Passenger is null. Today setUpUserDetailsInDrawerLayout would throw on getFullName in that case. With refreshes happening on every reload, I would rather keep the header as it was than crash or blank it. The new method therefore returns early when Passenger is null. This also protects the else branch of loadProfileImage, which reads Passenger.getFullName for the generated image. I only check Passenger, not mobileState itself, because everything else in the activity already dereferences ApplicationClass.mobileState directly.

On a normal start, onCreate fills the header and then onResume fills it again from the same state. The text writes are idempotent. The second avatar request goes to the same target, and Picasso replaces the pending request on that view, so the cost is small. I accept that in exchange for a single, simple rule that the header is redrawn on resume.

For a worked example, take a cached passenger whose ImageUrl is empty at creation, so the header shows the generated image. A later RefreshMobileState delivers a state whose Passenger.ImageUrl is "avatars/42.png". Under the present lines, onSuccess swaps the cache and updates the widget, badge and pager, and the avatar stays the generated image until the activity is recreated. Under the new lines, onSuccess also calls the header refresh, loadProfileImage sees a non-empty URL and loads the image-host URL ending in that path into NavprofileImage.

The text fields work the same way. If getFullName returns one value at creation and a different one in the reloaded state, today the drawer keeps the first value. With the change it shows the second as soon as onSuccess runs, or on the next resume if the cache was replaced elsewhere.

Some comments need to match the new behaviour. The doc on setUpUserDetailsInDrawerLayout says the name, email and image URL are read from Passenger directly; it should say the header is filled through the refresh method. The onResume doc gives an exact order of steps and must gain the header redraw as the second step. The onSuccess doc lists what reads the cache and should mention the header. The file header comment's list of what onSuccess refreshes should include the drawer header too. No names that other classes use change: loadProfileImage, setUpNavBadge and the static members stay as they are.

A test should pin down a few things. After onSuccess with a MobileState whose passenger name and email differ from the initial ones, the user_name and user_email views show the new values. After onSuccess with a state whose Passenger is null, the header text is unchanged and nothing throws. Pausing and resuming after the cache has been replaced from outside redraws the header. A Robolectric-style test next to the existing ProfileTest and TrackAndRateDriverTest would probably fit, driving onSuccess on the activity instance directly.

@@ -5,8 +5,8 @@
  * showing. onCreate builds the toolbar, the drawers and the first fragment. onResume starts the
  * driver feed, a 15-second current-booking poll and a connectivity receiver, and onPause stops all
  * three. Poll results can trigger a mobile-state reload, and onSuccess(MobileState) then replaces
- * the cache and refreshes the booking widget, badge and history pager. Static fields expose the
- * live instance and its tasks to other classes.
+ * the cache and refreshes the booking widget, badge, history pager and drawer header. Static
+ * fields expose the live instance and its tasks to other classes.
  */
 package com.dalrelia.android.customerApp.activity;
 
@@ -91,6 +91,12 @@
      * fragment.
      */
     CircleImageView NavprofileImage;
+    /**
+     * Drawer header name and email, looked up once in setUpUserDetailsInDrawerLayout and
+     * rewritten by refreshDrawerHeader whenever the cached mobile state may have changed.
+     */
+    private TextView mDrawerUserName;
+    private TextView mDrawerUserEmail;
     private static final String TAG = "MainActivity";
     /**
      * Both this field and mDrawer are looked up from R.id.drawer_layout, so they refer to the same
@@ -572,16 +578,14 @@
 
 
     /**
-     * Needs mobileState.Passenger to be loaded, since the name, email and image URL are read from
-     * it directly.
+     * Looks up the header views, sets up the avatar click, then fills the name, email and image
+     * through refreshDrawerHeader from mobileState.Passenger.
      */
     private void setUpUserDetailsInDrawerLayout(){
 
-        TextView userName = (TextView)findViewById(R.id.user_name);
-        TextView userEmail = (TextView)findViewById(R.id.user_email);
+        mDrawerUserName = (TextView)findViewById(R.id.user_name);
+        mDrawerUserEmail = (TextView)findViewById(R.id.user_email);
         NavprofileImage = (CircleImageView)findViewById(R.id.user_avatar);
-        userName.setText(ApplicationClass.mobileState.Passenger.getFullName());
-        userEmail.setText(ApplicationClass.mobileState.Passenger.Email);
 
         picasso = Picasso.with(this);
 
@@ -593,8 +597,23 @@
             mDrawer.closeDrawer(Gravity.START);
             inflateProfilefragment();
         });
-       loadProfileImage(ApplicationClass.mobileState.Passenger.ImageUrl);
-
+       refreshDrawerHeader();
+
+    }
+
+    /**
+     * Rewrites the drawer header's name, email and avatar from ApplicationClass.mobileState, so a
+     * reloaded state shows up without recreating the activity. A state without a Passenger leaves
+     * the header as it was.
+     */
+    public void refreshDrawerHeader() {
+
+        if (ApplicationClass.mobileState.Passenger == null) {
+            return;
+        }
+        mDrawerUserName.setText(ApplicationClass.mobileState.Passenger.getFullName());
+        mDrawerUserEmail.setText(ApplicationClass.mobileState.Passenger.Email);
+        loadProfileImage(ApplicationClass.mobileState.Passenger.ImageUrl);
     }
     /**
      * A null URL is treated as empty. A non-empty URL is loaded from the image host with a
@@ -746,14 +765,16 @@
     }
 
     /**
-     * Runs in this order: mark active, apply any pending map refresh, start the driver feed, start
-     * the poll if none is running, then register for connectivity changes. The receiver object is
-     * created once and registered again on each resume.
+     * Runs in this order: mark active, redraw the drawer header from the cached mobile state,
+     * apply any pending map refresh, start the driver feed, start the poll if none is running,
+     * then register for connectivity changes. The receiver object is created once and registered
+     * again on each resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
+        refreshDrawerHeader();
         UpdateMapFragment();
         lazyLoadSignalR();
         if (mCurrentBookingCheckTimer == null) {
@@ -876,13 +897,14 @@
     }
 
     /**
-     * The cache must be replaced first, because the widget, badge and pager updates all read
-     * ApplicationClass.mobileState.
+     * The cache must be replaced first, because the drawer header, widget, badge and pager updates
+     * all read ApplicationClass.mobileState.
      */
     @Override
     public void onSuccess(MobileState data) {
 
         ApplicationClass.mobileState = data;
+        refreshDrawerHeader();
         setupCurrentBookingWidget();
         updateNavBadge();
         resinstateViewPager();
